The resolved UI config can only be read as a one-time snapshot, through a call that blocks its thread. A screen that is already open therefore keeps its old texts and colors when the stored settings or the palette are rewritten, unless it polls. Callers should be able to follow the resolved config over time, and a single onboarding screen should be able to follow just its own part. The resolved values, the screen order and the meaning of null must match the existing snapshot read, which must keep working as it does today.

The only resolved view of the stored settings is `fetchConfig`. It is wrapped in `runBlocking`, takes the current value of each store with `first`, and returns one `AppUiConfig`. The comment beside the reads says plainly that the call does not see later changes. That suits a caller that needs an answer at once, but not a screen that stays open.

This matters because the stored data does change while the app runs. The splash code writes the palette, then the LFO button, then the three onboarding banners, each as its own suspend call. A fragment gets its config by calling `fetchConfig`, so if it reads before those writes finish, it holds values that go out of date moments later. Its only remedy is to call again, and each call blocks its thread for up to 200 ms.

The raw material for a live view already exists. `appConfigFlow` and `appUiConfigFlow` are flows over the two stores, and `fetchConfig` simply stops collecting each after one value. A caller could collect them itself, but it would get protobuf objects whose colors are still ids, and it would have to repeat the palette lookup, the screen order and the check of the remote flag. That knowledge belongs here, so the live view should emit `AppUiConfig`.

I add `observeConfig`, which uses `combine` on the two flows and builds a config whenever either one emits. `combine` is the right operator because the result depends on the latest value of both: a palette change alone must recolor the screens, and a banner change alone must be resolved against the current palette. `zip` would pair values by position, and would wait for a second palette before showing a second set of banners.

The main risk is two code paths that slowly diverge. At present the LFO button, the three screens and the final `AppUiConfig` are assembled inside the timeout block of `fetchConfig`. I move that assembly into `buildAppUiConfig`, which takes one snapshot of each store, and both the blocking read and the flow call it. The order `ONB1`, `ONB2`, `ONB4` then lives in one place, and so does the choice of palette for every color.

The color lookup has the same weakness on a smaller scale. The expression that searches `customColorsList` for a matching `colorId` and falls back to an empty string is written out for the LFO button and again for each of the five banner colors. I give it one name, `resolveColor`, as a private extension on `CustomColorsConfig`. It keeps `firstOrNull`, so with duplicate ids the first entry still wins. A map built with `associate` would let the last duplicate win, which would silently change results, and a linear scan over a palette that is probably short is cheap enough.

Take a palette with the single entry `c1` and value `#FF0000`, and an `ONB1` banner whose `titleColor` is `c1`. Today `fetchConfig` returns a screen with `titleColor` equal to `#FF0000`. If the palette is then rewritten so that `c1` maps to `#00FF00`, the object already returned stays red, and nothing tells its holder. With `observeConfig`, a collector first receives the red config and then a second one whose `titleColor` is `#00FF00`. `fetchConfig` gives the same result as before at either moment, because it passes the same two snapshots through the same lookup.

A second input covers the fallback. If the banner's `sliderColor` is `c9` and the palette has no such entry, the present lookup gives an empty string, and `resolveColor` gives the same. This becomes more noticeable in a live view, since the two stores are written separately. A collector can see a moment when one store is new and the other is still old, and an id may resolve to an empty color until the second write lands. I cannot make two separate stores change atomically from the reading side, so I state this in the KDoc instead of hiding it.

The remote flag needs a clear meaning in a stream. `fetchConfig` returns null when `isOnboardConfigContentEnabled` is false, and it checks this before touching either store. I keep that rule by wrapping the combination in a `flow` builder: when collection starts with the flag off, it emits one null and completes. Checking inside the builder, and not when `observeConfig` is called, means a flow created early still respects the flag at the time it is collected. A flag that flips during collection is not noticed, since it is a plain property here and not something I can observe.

The timeout does not carry over. In the blocking call, 200 ms limits how long a thread is held, and null also covers the case where the reads are too slow. A collector suspends without holding a thread, so it can wait for the first value from both stores. Null in the observed config therefore has only one cause, the flag, which makes it easier to interpret than the result of `fetchConfig`.

I also considered writing `fetchConfig` as the first value of `observeConfig` under the same timeout. That would be shorter, but it would change how the two reads are performed and would lose the separate debug logs for each snapshot. Sharing the assembly step gives the consistency I need while leaving the blocking path's reads, timeout and logs alone.

Read failures deserve care. The palette flow catches an exception, logs it and emits the default instance, and the settings flow probably does the same. After that emission the caught flow is finished, so `combine` keeps using the default from that store and only follows the other one. For a snapshot this never mattered, but a long-lived collector will not recover by itself. Retrying would need a policy for delays and repeated errors that nothing here suggests, so I document that a new collection is needed.

A fragment for one onboarding page cares about one `ConfigModel`, so I add `observeScreenConfig`, which picks the screen for a given `AdPlacement` out of the observed config. Both functions end in `distinctUntilChanged`, so a rewrite of the `ONB2` banner does not make the `ONB1` page redraw. This relies on the models comparing by value. They are probably data classes, but that still has to be checked; if they are not, the only cost is some extra emissions with the same content.

Tests should pin down the agreement between the two paths: for the same stored data, the first value of `observeConfig` equals the result of `fetchConfig`, including an unknown id and a duplicated id. They should also show that a palette write alone produces a new config, that the flag being off gives exactly one null followed by completion, and that `observeScreenConfig` for `ONB1` stays quiet when only `ONB2` changes. Existing callers of `fetchConfig` need no change, because its signature and its null cases stay as they are.

@@ -3,6 +3,7 @@
  * banners and LFO button style, and the other holds a palette of id-to-color entries. fetchConfig
  * reads one snapshot of each, turns every color id into a palette value and returns an
  * AppUiConfig. It returns null when the remote flag is off or the reads take longer than 200 ms.
+ * observeConfig and observeScreenConfig build the same models but keep following later changes.
  * Each write runs on the IO dispatcher and returns the value its update stored.
  */
 package app.uiconfig
@@ -20,8 +21,14 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlin.time.Duration.Companion.milliseconds
 import proto.AppUiConfigProto
 import proto.BannerConfig
@@ -53,6 +60,38 @@
             emit(CustomColorsConfig.getDefaultInstance())
         }
 
+    /**
+     * Emits the resolved config, and a new one whenever a change in either store alters it. When
+     * the remote flag is off as collection starts, emits a single null and completes.
+     *
+     * Unlike fetchConfig, there is no time limit on the first value. The two stores are written
+     * separately, so a color id whose palette entry is not stored yet resolves to an empty color
+     * until the palette catches up. After a failed read the affected store stays on its defaults
+     * until the flow is collected again.
+     */
+    fun observeConfig(): Flow<AppUiConfig?> = flow {
+        // Checked inside the builder, so the flag is read on every collection.
+        if (!AdRemoteConfig.isOnboardConfigContentEnabled) {
+            emit(null)
+            return@flow
+        }
+
+        emitAll(
+            combine(appConfigFlow, appUiConfigFlow) { config, uiConfig ->
+                buildAppUiConfig(config, uiConfig)
+            }.distinctUntilChanged()
+        )
+    }
+
+    /**
+     * Follows only the screen for the given placement. Consecutive equal models are emitted once,
+     * so a change to another screen is not passed on. Emits null when observeConfig does.
+     */
+    fun observeScreenConfig(placement: AdPlacement): Flow<ConfigModel?> =
+        observeConfig()
+            .map { config -> config?.screenConfig?.firstOrNull { it.placement == placement } }
+            .distinctUntilChanged()
+
     // Reads both stores, giving up with null after 200 ms
     fun fetchConfig(): AppUiConfig? = runBlocking {
         // The flag is checked first, so when it is off neither store is read and the caller gets
@@ -63,7 +102,7 @@
         // defaults, so a failed read gives default values rather than null.
         withTimeoutOrNull(200.milliseconds) {
             // first takes the current snapshot and stops collecting, so this call does not see
-            // later changes.
+            // later changes. observeConfig is the way to follow them.
             val config = appConfigFlow.first().also {
                 Log.d("UiConfigDataStore", "Get App config $it")
             }
@@ -71,26 +110,42 @@
                 Log.d("UiConfigDataStore", "Get UI config $it")
             }
 
-            val lfoButtonConfig = ButtonConfig(
-                lfoButton = config.lfoButton.lfoButton,
-                lfoButtonColor = uiConfig.customColorsList.firstOrNull {
-                    it.colorId == config.lfoButton.lfoButtonColor
-                }?.colorValue ?: ""
-            )
-
-            // The order ONB1, ONB2, ONB4 is fixed here and does not depend on the stored data.
-            val screenConfigs = listOf(
-                buildScreenConfigFromProto(AdPlacement.ONB1, config.onb1, uiConfig),
-                buildScreenConfigFromProto(AdPlacement.ONB2, config.onb2, uiConfig),
-                buildScreenConfigFromProto(AdPlacement.ONB4, config.onb4, uiConfig)
-            )
-
-            AppUiConfig(
-                lfoButton = lfoButtonConfig,
-                screenConfig = screenConfigs
-            )
-        }
-    }
+            buildAppUiConfig(config, uiConfig)
+        }
+    }
+
+    /**
+     * Turns one snapshot of each store into the UI model. fetchConfig and observeConfig share it,
+     * so both resolve colors and order the screens in the same way.
+     */
+    private fun buildAppUiConfig(
+        config: AppUiConfigProto,
+        uiConfig: CustomColorsConfig
+    ): AppUiConfig {
+        val lfoButtonConfig = ButtonConfig(
+            lfoButton = config.lfoButton.lfoButton,
+            lfoButtonColor = uiConfig.resolveColor(config.lfoButton.lfoButtonColor)
+        )
+
+        // The order ONB1, ONB2, ONB4 is fixed here and does not depend on the stored data.
+        val screenConfigs = listOf(
+            buildScreenConfigFromProto(AdPlacement.ONB1, config.onb1, uiConfig),
+            buildScreenConfigFromProto(AdPlacement.ONB2, config.onb2, uiConfig),
+            buildScreenConfigFromProto(AdPlacement.ONB4, config.onb4, uiConfig)
+        )
+
+        return AppUiConfig(
+            lfoButton = lfoButtonConfig,
+            screenConfig = screenConfigs
+        )
+    }
+
+    /**
+     * Looks up a color id in the palette. The first entry wins when an id is duplicated, and an
+     * unknown id gives an empty string.
+     */
+    private fun CustomColorsConfig.resolveColor(colorId: String): String =
+        customColorsList.firstOrNull { it.colorId == colorId }?.colorValue ?: ""
 
     /**
      * Copies the text and flags from one banner and resolves each of its five color ids through
@@ -104,17 +159,17 @@
         return ConfigModel(
             placement = placement,
             content = banner.content,
-            backgroundTextColor = uiConfig.customColorsList.firstOrNull { it.colorId == banner.backgroundTextColor }?.colorValue ?: "",
+            backgroundTextColor = uiConfig.resolveColor(banner.backgroundTextColor),
             title = banner.title,
-            titleColor = uiConfig.customColorsList.firstOrNull { it.colorId == banner.titleColor }?.colorValue ?: "",
+            titleColor = uiConfig.resolveColor(banner.titleColor),
             subtitle = banner.subtitle,
-            subtitleColor = uiConfig.customColorsList.firstOrNull { it.colorId == banner.subtitleColor }?.colorValue ?: "",
+            subtitleColor = uiConfig.resolveColor(banner.subtitleColor),
             buttonTextConfig = ButtonTextConfig(
                 buttonContent = banner.buttonContent,
-                buttonContentColor = uiConfig.customColorsList.firstOrNull { it.colorId == banner.buttonContentColor }?.colorValue ?: ""
+                buttonContentColor = uiConfig.resolveColor(banner.buttonContentColor)
             ),
             isImage = banner.isImage,
-            sliderColor = uiConfig.customColorsList.firstOrNull { it.colorId == banner.sliderColor }?.colorValue ?: "",
+            sliderColor = uiConfig.resolveColor(banner.sliderColor),
             showBackgroundContent = banner.showBackgroundContent
         )
     }
